When the stored count says the limit is reached but no strings are actually stored, the updater still behaves as if it evicted something: it saves an empty set under an empty preference name and keeps the count near the limit. It should recover to a correct count and store nothing spurious.

At a COUNT of 29 the eviction step assumes that the search through the stored sets always finds a string. lastKey starts as "", and the write-back uses stringSetKey(lastKey) unconditionally. If the search finds nothing, because there are no string sets or all of them are empty, oldestTimestamp is still null. The code then stores an empty set under a preference with an empty name and takes one off COUNT for an eviction that never happened. COUNT and the sets are separate preferences, so they can disagree, probably after some other cleanup empties the sets without touching COUNT.

The damage goes beyond the odd key. With COUNT at 29 and nothing stored, the present lines set COUNT to 28, and the write below them brings it back to 29. The next new item therefore meets the limit again and evicts the only real entry, and this repeats for every later item. With the new lines COUNT becomes 0 at this point, so the same later write leaves 1, which matches the one item being recorded.

I considered throwing an exception with a clear message, but the edit would then probably fail in the same way each time, and the bad count would never be corrected. HeartbeatFlushTask uses this updater to record a formatted date, which is bookkeeping that should recover by itself. Recounting all strings on every call would also repair smaller mismatches, but it changes results for data that works today. An empty search result is the one case where the right count is certain without recounting, so I handle only that one. I copy oldestTimestamp into a val so that the null check also gives a non-null value to remove.

The normal path must stay as it is. With COUNT at 29 and one set holding "2024-01-01" and "2024-01-02", both versions remove "2024-01-01", write the set back under its own key and set COUNT to 28. Tests should pin that case, and also COUNT at 29 with no sets and with only empty sets. In the last two, COUNT should end at 1 and no preference with an empty name should appear. The comment that promises 28 and then 29 needs to mention the exception.

@@ -32,7 +32,8 @@
         // When the limit is reached, drop the smallest entry found across all stored sets
         if (count + 1 == 30L) {
             // With COUNT at 29, one string is evicted and COUNT is set to 28, so the write below
-            // leaves 29.
+            // leaves 29. If no string is stored at all, COUNT is wrong and restarts from 0, so the
+            // write below leaves 1.
             synchronized(store) {
                 val currCount = prefs.getOrDefault(RecentItemStore.COUNT, 0L)
                 var lastKey = ""
@@ -56,10 +57,17 @@
                     }
                 }
 
-                val updatedSet = HashSet(oldestSet)
-                updatedSet.remove(oldestTimestamp)
-                prefs[stringSetKey(lastKey)] = updatedSet
-                count = currCount - 1
+                val evicted = oldestTimestamp
+                if (evicted == null) {
+                    // Nothing was found to evict, so lastKey names no preference and there is no
+                    // set to write back.
+                    count = 0L
+                } else {
+                    val updatedSet = HashSet(oldestSet)
+                    updatedSet.remove(evicted)
+                    prefs[stringSetKey(lastKey)] = updatedSet
+                    count = currCount - 1
+                }
                 prefs[RecentItemStore.COUNT] = count
             }
         }
